When an event reaches this callback before anyone has called setDelegate, it is silently lost. A listener attached a moment late never learns that the request started, completed or failed. It only sees whatever comes afterwards, and may wait forever for a completion that already happened.

Events that arrive while no delegate is set should be kept and handed, in arrival order, to the next delegate that is set. Progress reported while nobody listens should not pile up; only the most recent percentage matters. Step recording should keep happening exactly once per event, at arrival.

Today every public event method funnels into a private dispatch method. Each one takes `lock`, reads `delegate`, calls the matching method if the delegate is non-null, and otherwise does nothing. The header comment says so plainly: events that arrive while no delegate is set are dropped after any step recording. `onProgress` and `onComplete` record `owner.currentStep()` in the progress tracker before dispatching, and they do it whether or not a delegate exists.

The trouble is the ordering between construction and `setDelegate`. The callback exists as soon as the `RequestState` builds it, so state events can fire right away. A listener that attaches even slightly later misses `onStart`, and worse, can miss `onComplete` or `onError`. Those are terminal events. A listener that never receives one has no way to know the request is already over. Dropping them is the weakest behaviour this class could have, given that it already sits between the owner and an optional listener.

What I want is a small pending queue guarded by the same `lock`. When a dispatch method finds no delegate, it records the event in the queue instead of discarding it. When `storeDelegate` installs a non-null callback and the queue holds anything, it replays the queued events to that callback in arrival order, still inside the lock. Because replay happens under the lock that every dispatch method also takes, an event arriving on another thread during replay waits until replay finishes. It then goes straight to the new delegate. No event can overtake the buffered ones.

The representation is deliberately plain. Each pending entry is an `int[]` holding an event code and a percent, with the percent meaningful only for progress. Five private constants name the codes. A private static `deliver` helper switches on the code and calls `onStart`, `onProgress(percent)`, `onCancel`, `onComplete` or `onError`. I considered storing closures, but a closure needs the callback it will call, and that callback is exactly what is missing at enqueue time. A parameterised lambda would fit, but the file is plain imperative Java with explicit synchronized blocks, and an int code with a switch matches that style. I also considered replaying through the public `on*` methods. That would be wrong: `onProgress` and `onComplete` record a step before dispatching, so replaying through them would record the same steps a second time with whatever `currentStep()` happens to be at replay time. Going through `deliver` calls the delegate directly, so steps are recorded once, at arrival. The existing comment in `onProgress` stays true.

Progress needs bounding. A request can report progress many times before anyone listens, and a late listener gains nothing from a stale percentage sequence. The `enqueue` helper therefore checks whether the last pending entry is also a progress event and, if so, overwrites it with the new percent instead of appending. It collapses only consecutive progress. If progress, then start, then progress arrive, the order is preserved and two progress entries remain. That is what makes replay faithful to arrival order. Start, cancel, complete and error are always appended, because each is a distinct fact the listener should see.

Now some cases in `storeDelegate`. Setting a null delegate only clears `delegate` and leaves the queue alone. In practice the queue is empty after any earlier flush, and later events simply start buffering again, so detaching a listener and attaching another later hands the newcomer what it missed in between. Setting a non-null delegate when the queue is empty does nothing beyond the assignment, which is today's behaviour.

When there is something to replay, I copy the queue into a local list and clear the field before calling out. That protects against two things. The first is a delegate that calls `setDelegate` from inside its own callback. The lock is reentrant for the same thread, so without the copy, iteration would hit a concurrent modification or replay twice. The second is a delegate that throws partway. The exception propagates out of `setDelegate` as it would from any dispatch today, and the already-cleared queue will not replay half of itself again on the next set. The remaining entries are lost in that case. I accept that as no worse than a throwing delegate in the normal path.

A delegate that re-enters `onProgress` or another event method on the same thread during replay finds `delegate` already set, so the nested event is delivered immediately and not queued. That matches what a direct dispatch does today.

Take a concrete run. Nothing is set, then `onStart()`, `onProgress(10)`, `onProgress(40)`, `onComplete()`, then `setDelegate(d)`. Under the present lines, the tracker records three steps: the two progress events and the complete. `d` then receives nothing at all. Under the new lines, the tracker still records those same three steps at arrival. The queue holds start, progress 40 (the 10 was overwritten) and complete. `setDelegate(d)` then calls `d.onStart()`, `d.onProgress(40)` and `d.onComplete()` in that order. A second run: `d` is already set, then `onError()`. The non-null branch is taken exactly as before, `d.onError()` runs and nothing is queued.

The supporting pieces are a `java.util.ArrayList` for the queue, plus `List` for the local copy, so the file gains two imports. The pending field is private and final, and it sits beside `delegate` so it is clear that `lock` guards both. The public `lock`, `delegate` and `owner` fields, the constructor and `setDelegate` keep their names and signatures. No existing caller has to change. What does change for callers is observable: a late `setDelegate` now synchronously fires the missed events on the calling thread before it returns. That belongs in the header comment, which I rewrite to replace the "dropped" sentence. The javadoc on `lock` is updated to say it also guards the pending events and stays held through replay.

A test should pin several things down. First, that the exact sequence above reaches a late delegate as start, progress 40, complete, and that the tracker records three steps, not six. Second, that interleaved progress and start keep both progress entries in order. Third, that setting null and then a second delegate hands that delegate only what arrived after the first flush. Fourth, that a delegate calling `setDelegate` from within a replayed callback neither throws nor sees duplicates. Fifth, with two threads, an event fired during replay must arrive after every replayed event.

@@ -2,21 +2,67 @@
  * StateCallback that forwards each state event to an optional delegate, while onProgress and
  * onComplete first record the owner's current step in its progress tracker. The delegate is read
  * and called under one lock, so setDelegate waits for any dispatch in progress and a swap never
- * lands in the middle of a call. Events that arrive while no delegate is set are dropped after any
- * step recording.
+ * lands in the middle of a call. Events that arrive while no delegate is set are held, after any
+ * step recording, and replayed in arrival order to the next non-null delegate when it is set;
+ * consecutive progress events held this way collapse to the latest percent. Replay runs on the
+ * thread calling setDelegate, under the same lock, and records no steps a second time.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StepRecordingStateCallback extends StateCallback {
     /**
-     * Guards delegate and stays held for the whole delegate call.
+     * Guards delegate and the pending events, and stays held for the whole delegate call,
+     * including replay of pending events.
      */
     public final Object lock = new Object();
     public StateCallback delegate;
+
+    private static final int EVENT_START = 0;
+    private static final int EVENT_PROGRESS = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_COMPLETE = 3;
+    private static final int EVENT_ERROR = 4;
+
+    /**
+     * Events seen while no delegate was set, as {event, percent}; guarded by lock.
+     */
+    private final List<int[]> pending = new ArrayList<>();
     public final RequestState owner;
 
     public StepRecordingStateCallback(RequestState requestState) {
         this.owner = requestState;
+    }
+
+    private void enqueue(int event, int percent) {
+        int size = this.pending.size();
+        if (event == EVENT_PROGRESS && size > 0 && this.pending.get(size - 1)[0] == EVENT_PROGRESS) {
+            this.pending.set(size - 1, new int[] {event, percent});
+            return;
+        }
+        this.pending.add(new int[] {event, percent});
+    }
+
+    private static void deliver(StateCallback callback, int event, int percent) {
+        switch (event) {
+            case EVENT_START:
+                callback.onStart();
+                break;
+            case EVENT_PROGRESS:
+                callback.onProgress(percent);
+                break;
+            case EVENT_CANCEL:
+                callback.onCancel();
+                break;
+            case EVENT_COMPLETE:
+                callback.onComplete();
+                break;
+            case EVENT_ERROR:
+                callback.onError();
+                break;
+        }
     }
 
     private void dispatchProgress(int percent) {
@@ -24,6 +70,8 @@
             StateCallback callback = this.delegate;
             if (callback != null) {
                 callback.onProgress(percent);
+            } else {
+                enqueue(EVENT_PROGRESS, percent);
             }
         }
     }
@@ -31,6 +79,13 @@
     private final void storeDelegate(StateCallback callback) {
         synchronized (this.lock) {
             this.delegate = callback;
+            if (callback != null && !this.pending.isEmpty()) {
+                List<int[]> replay = new ArrayList<>(this.pending);
+                this.pending.clear();
+                for (int[] event : replay) {
+                    deliver(callback, event[0], event[1]);
+                }
+            }
         }
     }
 
@@ -39,6 +94,8 @@
             StateCallback callback = this.delegate;
             if (callback != null) {
                 callback.onStart();
+            } else {
+                enqueue(EVENT_START, 0);
             }
         }
     }
@@ -48,6 +105,8 @@
             StateCallback callback = this.delegate;
             if (callback != null) {
                 callback.onCancel();
+            } else {
+                enqueue(EVENT_CANCEL, 0);
             }
         }
     }
@@ -57,6 +116,8 @@
             StateCallback callback = this.delegate;
             if (callback != null) {
                 callback.onComplete();
+            } else {
+                enqueue(EVENT_COMPLETE, 0);
             }
         }
     }
@@ -66,6 +127,8 @@
             StateCallback callback = this.delegate;
             if (callback != null) {
                 callback.onError();
+            } else {
+                enqueue(EVENT_ERROR, 0);
             }
         }
     }
